The reward screen has three copies of the "ad ended without the reward" handling: the early close of the app-wide ad, the early close of the fallback ad, and the failed show of the app-wide ad. Each copy reads the enforce-complete setting, then either shows the same toast, sets the flag and loads a fallback ad, or moves on to the connect screen. The copies have drifted. Two clear the fallback ad before reloading and one does not, with comments explaining the difference. This outcome should live in one place and behave the same from every path.

Right now the activity handles an incomplete reward in three callbacks. In showRewardedCanceldVideo, onRewardedAdClosed returns early if the activity is finishing. Otherwise it builds a UserDefaults, checks getEnforceToCompleteRewardAd(), and then shows the toast, sets showCancelAd to true, sets rewardedCancelAd to null and calls loadAndShowRewardedCancelAds(). If enforcement is off it calls goToMainPage(). The onRewardedAdClosed in showRewardedVideo does the same thing. onRewardedAdFailedToShow in showRewardedVideo also does it, except that it does not null the fallback ad. Its comment says so and says it does not matter.

That comment is correct. It points to the real cause of the duplication: the null assignment does nothing. loadAndShowRewardedCancelAds() starts by assigning rewardedCancelAd to a fresh RewardedAd built from the ad unit string, before it touches the ad request or the load callback. Nulling the field just before that call leaves it null only during a synchronous call on the main thread. The close path's comment claims a tap "arriving in between" finds null. No tap can arrive in between, because the click handler runs on the same thread and cannot interleave with that call. What really protects the user is that the new instance is not loaded yet. showRewardedCanceldVideo checks isLoaded() and does nothing until the load finishes.

So the three branches differ only in a line that has no effect, and the branches can become one method. I'll add a private helper next to goToMainPage, because both are "where do we go after the ad" decisions. It holds the enforcement check. With enforcement on, it shows the toast with the exact text used today ("Please Complete the reward Ad to use Services!", LENGTH_SHORT), sets showCancelAd to true and calls loadAndShowRewardedCancelAds(). With enforcement off, it calls goToMainPage(). Each of the three callbacks then calls it with one line.

The isFinishing() guard stays in the two close callbacks and does not move into the helper. It exists because a full watch fires onUserEarnedReward first, which calls goToMainPage() and finish(). The close that follows must not show a toast or load another ad. The failed-to-show path never had that guard, and it does not need it: an ad that failed to show cannot have earned a reward. Putting the guard in the helper would add a check that path never had. Keeping it at the two close sites keeps each callback doing exactly what it does now.

The fallback ad's onRewardedAdFailedToShow stays as it is: it only logs. Its comment says showCancelAd stays set so the next tap comes back into the same method, and that is still true. Sending that path through the helper would change behaviour: it would navigate away when enforcement is off, or reload the fallback ad when it is on. The task is to remove the copies, not to decide that question.

I also considered a larger step. The two RewardedAdCallback anonymous classes are mostly the same as well, so both could come from one factory that takes the log tag and a switch for the failed-show handling. I am not doing that now. The two callbacks differ in small ways: the log tags differ between close and reward, only the app-wide one clears showCancelAd in onUserEarnedReward, and failed-show handling differs. A factory would need several switches, and its callers would be harder to read than the two inline callbacks. The repeated block that actually drifted is the enforcement branch, and the helper covers exactly that.

Once the helper exists, three comments must change or go. The close path's "Cleared before the reload, so a tap arriving in between finds null" goes, because the assignment it describes is gone and the claim was never accurate. The failed-show path's "Unlike the close paths, rewardedCancelAd is not cleared first" goes, because now no path clears it. The point that still matters, that the fallback ad is replaced by a new, unloaded instance and an early tap does nothing, belongs in the helper's doc comment. The "Under enforcement a cancel ad is loaded, and the next tap shows it" comment above onRewardedAdFailedToShow stays true. So does the field's doc on rewardedCancelAd, which says the field is null until the first enforced close or failed show and that loadAndShowRewardedCancelAds replaces the instance each time.

Example one: enforcement on, the user closes the app-wide ad early. Today the close callback sees isFinishing() false, shows the toast, sets showCancelAd to true, sets rewardedCancelAd to null, and then loadAndShowRewardedCancelAds() sets it to a new unloaded RewardedAd and starts loading it if adRequest is non-null. Afterwards showCancelAd is true and rewardedCancelAd is a new, unloaded instance. With the helper, the callback sees isFinishing() false and calls the helper. The helper shows the same toast, sets showCancelAd to true and calls loadAndShowRewardedCancelAds(). The end state is the same: showCancelAd true and a new, unloaded fallback ad. The next tap goes through watchRewardedVideoAds into showRewardedCanceldVideo and does nothing until the load finishes.

Example two: enforcement off, the fallback ad's show succeeds and the user closes it early. Today onRewardedAdOpened sets showCancelAd to false, then the close callback reads the setting as false and calls goToMainPage(), which starts PremiumConnectActivity or FreeConnectActivity based on tier and the banner flag and finishes. With the helper, the same setting read leads to the same goToMainPage() call. Nothing reaches loadAndShowRewardedCancelAds(), and rewardedCancelAd keeps whatever it held.

The only stored state that changes differently is rewardedCancelAd during one synchronous call, and nothing can read it then. If the RewardedAd constructor threw, the old code would leave the field null and the new code would leave the old instance. That is not a real case here, and either way the exception would escape the callback. Everything else is unchanged: the order of toast, flag, load and navigation, the setting read, the toast text and duration, and the routing in goToMainPage.

No public or package-visible name changes. watchRewardedVideoAds(View) keeps its signature, and the tests call it with a null view. showCancelAd and rewardedCancelAd stay package-private fields with the same meaning. The tests probably drive the screen by calling watchRewardedVideoAds and then firing the ad callbacks. They should see the same state after every callback as before, because the helper runs the same statements in the same order.

A test should pin down each route into the helper: both close callbacks and the app-wide failed show, each with enforcement on and off. With enforcement on, it should check that showCancelAd ends true and rewardedCancelAd is a new instance, not null and not the ad that just closed. With enforcement off, it should check that the screen finishes after starting the connect activity. It should also check that the fallback ad's failed show leaves showCancelAd true without navigating. And it should check that a close after onUserEarnedReward does nothing, because the isFinishing() guard stays at the close sites.

With this done, the enforcement rule is in one method. If the toast text or the fallback behaviour changes later, one place changes, and the app-wide failed show, the app-wide close and the fallback close cannot drift apart again.

@@ -66,6 +66,25 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Common outcome when a reward ad ends without the reward: an early close of either ad, or a
+     * failed show of the app-wide ad. Under the enforce-complete setting it shows the toast, sets
+     * showCancelAd and loads a new fallback ad for the next tap; otherwise it goes on to the
+     * connect screen. loadAndShowRewardedCancelAds replaces rewardedCancelAd with a new instance
+     * that is not loaded yet, so a tap before that load finishes does nothing.
+     */
+    private void handleIncompleteRewardAd() {
+        UserDefaults userDefaults = new UserDefaults(getApplicationContext());
+        if (userDefaults.getEnforceToCompleteRewardAd()) {
+            Toast.makeText(RewardScreenActivity.this,
+                    "Please Complete the reward Ad to use Services!", Toast.LENGTH_SHORT).show();
+            showCancelAd = true;
+            loadAndShowRewardedCancelAds();
+        } else {
+            goToMainPage();
+        }
     }
 
     /**
@@ -147,19 +166,7 @@
                         Log.e("reward_cancel", "onRewardedAdClosed");
                         // A full watch has already left through onUserEarnedReward, which comes first.
                         if (isFinishing()) return;
-                        UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-                        if (userDefaults.getEnforceToCompleteRewardAd()){
-                            Toast.makeText(RewardScreenActivity.this,
-                                    "Please Complete the reward Ad to use Services!", Toast.LENGTH_SHORT).show();
-                            showCancelAd = true;
-                            // Cleared before the reload, so a tap arriving in between finds null
-                            // and does nothing instead of showing the closed ad.
-                            rewardedCancelAd = null;
-                            loadAndShowRewardedCancelAds();
-                        }
-                        else {
-                            goToMainPage();
-                        }
+                        handleIncompleteRewardAd();
                     }
 
                     @Override
@@ -196,16 +203,7 @@
                     Log.e("reward ad", "onRewardedAdClosed");
                     // A full watch has already left through onUserEarnedReward, which comes first.
                     if (isFinishing()) return;
-                    UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-                    if (userDefaults.getEnforceToCompleteRewardAd()) {
-                        Toast.makeText(RewardScreenActivity.this,
-                                "Please Complete the reward Ad to use Services!", Toast.LENGTH_SHORT).show();
-                        showCancelAd = true;
-                        rewardedCancelAd = null;
-                        loadAndShowRewardedCancelAds();
-                    } else {
-                        goToMainPage();
-                    }
+                    handleIncompleteRewardAd();
                 }
 
                 @Override
@@ -221,17 +219,7 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     Log.e("reward ad", "onRewardedAdFailedToShow");
-                    UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-                    if (userDefaults.getEnforceToCompleteRewardAd()) {
-                        Toast.makeText(RewardScreenActivity.this,
-                                "Please Complete the reward Ad to use Services!", Toast.LENGTH_SHORT).show();
-                        showCancelAd = true;
-                        // Unlike the close paths, rewardedCancelAd is not cleared first.
-                        // loadAndShowRewardedCancelAds replaces the instance either way.
-                        loadAndShowRewardedCancelAds();
-                    } else {
-                        goToMainPage();
-                    }
+                    handleIncompleteRewardAd();
                 }
             };
             Application.getInstance().mRewardedVideoAd.show(RewardScreenActivity.this, adCallback);
